The specimen list response can't be put into a Bundle or Intent as a whole. Only its individual rows are Parcelable, so a screen that wants to hand a whole page on to another screen has to unpack it and send the total and the rows separately. The response should be parcelable itself. After a round trip it should keep its total, its rows in order, each row's selection state, and a missing rows list as missing.

Today the outer response class is a plain Jackson bean with two fields, the raw `total` string and the `rows` list. Everything below it already supports Android parcelling. `RowsBean` and both nested beans implement Parcelable, and each has a CREATOR and a Parcel constructor. The top level is the only gap. It is also the object the presenters receive from the service call, so any screen that wants to keep or forward a whole page has to split it apart by hand.

I want `SpecimenResponse` to implement Parcelable the same way its nested classes do. That means a static CREATOR that delegates to a protected Parcel constructor, `describeContents` returning 0, and a `writeToParcel` whose order the constructor mirrors. The order is the total first, then the rows. For the rows I use `writeTypedList` and read them back with `createTypedArrayList(RowsBean.CREATOR)`. Another option is `writeParcelable` per element, which is what the row uses for its nested beans, but that stores a class name for every entry and needs a count written by hand. The typed-list pair stores no class names and rebuilds each row straight through the CREATOR the row already has. One consequence is that a subclass instance placed in `rows` comes back as a plain `RowsBean`. Rows filled by Jackson are plain `RowsBean` objects anyway, so that is probably fine for this response.

Declaring the Parcel constructor removes the implicit no-arg constructor, and Jackson needs that one to build the response. So I add an explicit public no-arg constructor, with the same comment `RowsBean` carries for the same reason. Any class extending the response also keeps compiling through it. The field comment on `rows` still holds: a null list stays null after parsing and, with these calls, after a round trip too. `writeTypedList` writes a -1 length for null, and `createTypedArrayList` turns that back into null rather than an empty list.

Take a response with `total` "12" and `rows` null. It is written as the string "12" followed by the null-list marker, and it reads back with `total` "12" and `rows` still null, so callers' null checks behave as before. Take a response with `total` "2" and two rows, the first deselected with `setSelected(false)`. The list is written with its size, then each row through its own `writeToParcel`, selection byte first. The rebuilt list has two rows in the same order, the first with `isSelected()` false and the second true, and the nested number and type beans come back through their own creators. Today neither object can be passed as one Parcelable at all.

A test should parcel and unparcel three cases and compare field by field: null rows, an empty list, and a list with nested beans and mixed selection. The empty list should come back empty, not null, and `total` should survive unchanged including null. A further check is that Jackson still deserializes the response through the new public constructor. Nothing about the JSON properties changes, because the only new public method names are the Parcelable ones, and those are not getters or setters.

@@ -19,7 +19,7 @@
  * so extra keys in the response do not stop parsing.
  */
 @com.fasterxml.jackson.annotation.JsonIgnoreProperties(ignoreUnknown = true)
-public class SpecimenResponse {
+public class SpecimenResponse implements Parcelable {
 
     /**
      * Stored and returned as the raw string; nothing here parses it, and it stays null when the
@@ -45,6 +45,47 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Jackson needs this constructor, because declaring the Parcel constructor removes the
+     * implicit default one.
+     */
+    public SpecimenResponse() {
+    }
+
+    /**
+     * Reads total and then the rows in the order writeToParcel writes them; a null rows list
+     * written on the other side reads back as null rather than as an empty list.
+     */
+    protected SpecimenResponse(Parcel in) {
+        total = in.readString();
+        rows = in.createTypedArrayList(RowsBean.CREATOR);
+    }
+
+    public static final Creator<SpecimenResponse> CREATOR = new Creator<SpecimenResponse>() {
+        @Override
+        public SpecimenResponse createFromParcel(Parcel in) {
+            return new SpecimenResponse(in);
+        }
+
+        @Override
+        public SpecimenResponse[] newArray(int size) {
+            return new SpecimenResponse[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(total);
+        // Each row is written through its own writeToParcel without a class name, so rows are
+        // rebuilt as RowsBean through RowsBean.CREATOR.
+        dest.writeTypedList(rows);
     }
 
     /**
